Every list built on this adapter shows the data of whichever adapter was created last. The backing list is shared by all adapter instances, so creating a second adapter, for example when the list fragment is rebuilt for another user or when two lists are on screen, silently swaps the rows under the first one. The first list then shows the wrong entries, and it can crash when it asks for a position the new, shorter list lacks. Each adapter should show only the entries it was given when it was built.

The adapter keeps its rows in `numerologyDetailsArrayList`, which is declared `private static`. The comment above the field even says so: each new adapter replaces the list that every existing instance reads. The constructor assigns `results` to that static field, and `getCount`, `getItem` and `getView` all read it. Creating an adapter is therefore not a local act. It rewrites the data source of every other live adapter of this class, while `context` and `l_Inflater` stay per instance. Nothing in the class needs a shared list. A BaseAdapter is meant to own the data for the one list widget it is attached to.

The list fragment builds a new adapter each time with `new NumerologyListAdapter(getActivity().getBaseContext(), fetchData(user))`. So a second fragment, or the same fragment recreated for a different user, probably leaves an older adapter still attached to a ListView while the static field now points at someone else's data. The older ListView is not told about the change because nobody calls `notifyDataSetChanged` on it. It keeps the item count it last saw and asks for positions by that count.

Here is a concrete case under the present lines. Adapter A is built with three entries a, b and c, and its ListView lays out three rows. Adapter B is then built with a single entry x. A's `getCount` now returns 1, and a redraw of A's list shows x in row 0. If A's ListView rebinds row 2 before it re-queries the count, `getView(2, ...)` calls `numerologyDetailsArrayList.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines A keeps its own reference: `getCount` stays 3, row 2 shows c, and B shows x in its own list.

The fix is to make the field an ordinary instance field, set by the constructor through `this.`. I also mark it `final`, because nothing in the class reassigns it after construction. `final` lets the compiler enforce that no later method brings back a replace-for-everyone path. I considered keeping the static field and adding a setter that callers use together with `notifyDataSetChanged`. That would only make the sharing explicit rather than remove it, and every adapter would still see the last data set. Copying `results` into a fresh ArrayList in the constructor is also possible. But today's callers hand over a freshly fetched list, and anyone who mutates that list and then notifies the adapter would lose that ability with a copy, so I keep the reference as passed.

The comment above the field is now false and has to say the opposite: the list belongs to this adapter alone. While in `getView`, I also read the row's entry once from this adapter's own list into a local `Numerology entry` and take title, details and picture name from it. Today the same `get(position)` is repeated three times. Reading once makes it plain that one row binds one entry from this instance's data, and the three setters cannot end up looking at different lists. The drawable lookup itself, the `"@drawable/"` prefix and the fall-through to id 0 for unknown names stay exactly as they are, and so does the comment that explains them.

Nothing outside the class has to change. The constructor signature is the same, so the fragment's call compiles and behaves as before for a single list. `getItem` still returns the entry at the position and `getItemId` still returns the position. The ViewHolder reuse path in `getView` is untouched. The field was private, so no other class can have relied on reaching it statically.

There are edge cases to keep in mind. A null `results` failed in `getCount` before and still fails there, now only for that adapter instead of poisoning every list. An empty list gives a count of 0 for that adapter alone. Two adapters given the same list object still share it, which is the caller's explicit choice rather than a hidden side effect.

A test should build two adapters with a mock or application context: one over three entries and one over a single entry, created in that order. It should then assert that the first still reports `getCount()` of 3 and that `getItem(2)` returns its third entry, while the second reports 1. A second case can call `getView` on the first adapter at position 2 after the second adapter exists and check that the title TextView shows the third entry's title rather than throwing.

@@ -21,15 +21,15 @@
 
 public class NumerologyListAdapter extends BaseAdapter {
     /**
-     * Static: each new adapter of this class replaces the list that every existing instance reads.
+     * The entries shown by this adapter alone; creating another adapter does not touch this list.
      */
-    private static ArrayList<Numerology> numerologyDetailsArrayList;
+    private final ArrayList<Numerology> numerologyDetailsArrayList;
     Context context;
     private LayoutInflater l_Inflater;
 
     public NumerologyListAdapter(Context context, ArrayList<Numerology> results) {
         this.context = context;
-        numerologyDetailsArrayList = results;
+        this.numerologyDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
 
@@ -61,11 +61,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.listItemTitle.setText(numerologyDetailsArrayList.get(position).getTitle());
-        holder.listItemDetails.setText(numerologyDetailsArrayList.get(position).getDetails());
+        Numerology entry = numerologyDetailsArrayList.get(position);
+        holder.listItemTitle.setText(entry.getTitle());
+        holder.listItemDetails.setText(entry.getDetails());
         // Resolves the entry's picture name as a drawable in this app's package, e.g. a name "x"
         // looks up "@drawable/x"; a name with no such drawable gives 0.
-        int resID = context.getResources().getIdentifier("@drawable/" + numerologyDetailsArrayList.get(position).getPicture(), null, context.getPackageName());
+        int resID = context.getResources().getIdentifier("@drawable/" + entry.getPicture(), null, context.getPackageName());
         holder.listItemPicture.setImageResource(resID);
 
         return convertView;
